Waiting for a toast in these tests only checks the latest toast's text, so a toast repeated later in a test (such as a second "取消成功") is taken as shown at once. Tests need a way to wait for a toast that appeared after a given step, and the print history test should cover a second cancel.

waitToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: an identical earlier toast satisfies it at once. That is harmless while every wait in a test looks for a different text. It becomes a blind spot as soon as a test repeats an action whose toast text is the same. In the print history test, a second cancel would end with the latest toast already reading "取消成功", so waitToast would return before the second cancel had been answered at all.

I want a second helper that also requires a toast to have been shown after a point the test chooses. ShadowToast.shownToastCount() already counts every toast shown, and ShadowToast is imported, so the test reads the count just before the action and passes it in. The new helper then waits until the count has risen and the latest text matches. I am not changing waitToast itself. Every current caller waits for a toast text that no earlier step in its test has shown, so its present meaning serves them all. The waitToast comment stays true, and I add a pointer to the stricter form.

The new case goes at the end of printHistoryPagesThroughOldOrdersAndStartsOverAfterACancel. After the first cancel the list has been reloaded to exactly 20 rows, so row 19 exists. The test long-presses row 19, confirms the latest dialog, and waits for a fresh "取消成功". With the old helper that wait would pass at once, because the latest toast is still the one from the first cancel. With the count taken before the tap, it passes only once the toast count is greater than its value before the tap. After that the list must again settle at exactly 20 rows. The test already showed at least 22 orders, so at least 20 remain after two cancels, and page 1 is full whether or not cancelled orders stay listed.

For edge cases, the count is read before the long press, so a toast raised by the dialog itself would also count. The text match still rejects any toast other than "取消成功". The new check tightens nothing that was checked before and loosens nothing.

@@ -117,7 +117,14 @@
 
 	private static void waitToast(String expected) {
 		// Compares only with the latest toast, so an identical earlier toast satisfies it at once.
+		// waitNewToast is the form for a toast whose text may already have been shown.
 		waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for a toast shown after shownBefore toasts, so an identical earlier one does not count. */
+	private static void waitNewToast(String expected, int shownBefore) {
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The URL the WebView was last asked to load, once it has one. */
@@ -525,6 +532,14 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitToast("取消成功");
 		// The list drops to exactly 20, showing a reload from page 1 rather than an appended page.
+		waitUntil(() -> all.getAdapter().getCount() == 20);
+
+		// A second cancel shows the same toast again, so only a toast shown after the tap counts.
+		// At least 20 orders remain, so page 1 is full again.
+		int shown = ShadowToast.shownToastCount();
+		all.getOnItemLongClickListener().onItemLongClick(all, all.getAdapter().getView(19, null, all), 19, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitNewToast("取消成功", shown);
 		waitUntil(() -> all.getAdapter().getCount() == 20);
 	}
 
